Mail sending fails against SMTP servers that answer with multi-line replies. Many servers open the connection with a greeting spread over several lines, such as "220-Welcome" followed by "220 Service ready", and some answer other commands the same way. Today only the first line of a reply is read, so such a server is treated as having answered with an invalid code and the mail is dropped with an error. Even if the code were read correctly, the leftover lines would be taken as answers to the following commands. The mailer should read each reply completely and judge it by its final line, so these servers work.

Each reply in the conversation except the one to quit is read by getCode(BufferedReader), which calls readLine once and passes that single line to getCode(String). The parser takes the text before the first space and parses it as an integer, and returns -1 if that fails. SMTP lets a server split a reply over several lines. Every line except the last has a dash right after the three-digit code, and the last has a space or nothing. The code never looks for the dash, so a multi-line reply breaks the exchange in two ways.

First, the line it does read cannot be parsed. Take the greeting "220-Welcome to the relay" followed by "220 Service ready". The first line is read, and the text before the first space is "220-Welcome". Integer.parseInt rejects it, getCode returns -1, and run throws a TDSMailException because -1 is not 220. The message is logged as an error and the loop moves on. Second, even with a correct parse, "220 Service ready" would still be waiting in the stream. The HELO answer would then be read from that line, and every later reply would pair with the wrong command.

I want the reply to be read as a whole unit, not one line at a time. I will add a readReply helper. It reads a line, and while that line is a continuation it reads the next one. It returns the final line, or null if the connection closes partway through. A small static isContinuation check carries the rule: at least four characters, three digits, then a dash. getCode(BufferedReader) then uses readReply instead of readLine. It keeps the same "socket closed" TDSMailException for null, and it hands only the final line to getCode(String). With the example greeting, readReply skips "220-Welcome to the relay", returns "220 Service ready", and the parser gives 220 as before. A single-line reply such as "250 OK" is not a continuation, so it is returned straight away and still gives 250. Servers that already worked see exactly the same exchange.

One alternative is to make getCode(String) accept a dash as well as a space as the code terminator. That fixes the parse of the first line but leaves the extra lines unread, so the stream falls out of step. That is the more damaging half of the problem. Another option is to send EHLO and parse its capability list. That changes what we say to the server, which I do not want. Reading whole replies is the smallest change, and it fixes both halves.

A server that never ends a reply is worth guarding against. Each read has the 20-second socket timeout, but a server that keeps sending continuation lines would keep the worker inside one reply forever. That would block every queued message behind it. I will cap a reply at MAX_REPLY_LINES, set to 100, which is far more than any capability listing. readReply stops after that many lines and returns whatever it last read. If that line is still a continuation, getCode(BufferedReader) throws a TDSMailException saying the reply has more than 100 lines. run already catches that exception, logs it and moves on to the next message, like any other protocol error. The constant stays private, so nothing outside the class changes.

The quit step needs care. Right now it calls in.readLine() and ignores the result, because the message has already been accepted, and the comment there says so. If I switched it to getCode, a server that hangs up without answering quit would make a mail that was delivered fine be logged as an error. So quit calls readReply directly. That consumes all lines of the reply, tolerates a null, and checks nothing. I will update the comment to say that the whole reply is consumed and a closed connection is not an error there.

Other comments need a look. The comment in getCode(BufferedReader) about null now refers to readReply instead of readLine. The javadoc on getCode(String) should say that it receives the final line of a reply. Its claim that "250 OK" gives 250 and that non-numeric text gives -1 stays true. Since continuation lines are no longer passed to it in normal operation, I will leave its space-splitting logic alone. The comment about 20-second reads still holds, because the timeout applies to each read, including the extra lines of a reply.

Some edge cases. A final line with just the code, such as "250", is not a continuation: it is shorter than four characters. It reaches the parser, which already handles a missing space. A line like "abc-def" has a dash in the fourth place but no digits, so it is not a continuation, and it parses to -1 as it does today. An empty line is shorter than four characters and ends the reply. The RCPT TO loop, the DATA step and the final 250 check all go through getCode(BufferedReader), so they all gain the same handling. The constructor and scheduleNewMailToSend are untouched, so the four-argument construction in MailService works exactly as before.

A test should feed a BufferedReader over fixed text. "220-a\r\n220 b\r\n" should give 220 and leave the stream at its end. A following "250 OK" line should then be read as the next reply, not swallowed. "250\r\n" should still give 250. An empty stream should raise the socket-closed exception. 101 continuation lines should raise the too-long exception, and exactly 99 continuation lines followed by a final line should still succeed.

@@ -26,6 +26,11 @@
 	 * only touched while holding this object's monitor.
 	 */
 	private final LinkedList<MailMessage> queue = new LinkedList<MailMessage>();
+	/**
+	 * Upper bound on the lines read for one server reply, so a server that keeps sending
+	 * continuation lines cannot hold the worker in one reply forever.
+	 */
+	private static final int MAX_REPLY_LINES = 100;
 	private String mHostName;
 	private int mPortNr;
 	/**
@@ -200,9 +205,10 @@
 					throw new TDSMailException(code, 250, "Mail error, server dit not accept message, ");
 				}
 				// The reply to quit is read but not checked, because the server has already
-				// accepted the message.
+				// accepted the message; all of its lines are consumed and a closed connection is
+				// not an error here.
 				out.writeBytes("quit\r\n");
-				in.readLine();
+				readReply(in);
 				TDSMain.cu.log.info("Mail sent: " + message.getSubject());
 			}
 			catch (TDSMailException tme)
@@ -317,18 +323,49 @@
 	
 	private int getCode(BufferedReader in) throws IOException, TDSMailException
 	{
+		String line = readReply(in);
+		if (line == null)
+		{
+			// readReply returns null once the server has closed the connection.
+			throw new TDSMailException("Error while sending mail, socket closed");
+		}
+		if (isContinuation(line))
+		{
+			throw new TDSMailException("Error while sending mail, reply has more than " + MAX_REPLY_LINES + " lines");
+		}
+		return getCode(line);
+	}
+	
+	/**
+	 * Reads one complete reply, which may span several lines such as "220-first" followed by
+	 * "220 last", and returns its final line. Returns null when the connection closes first, and
+	 * the last continuation line read when the reply exceeds MAX_REPLY_LINES.
+	 */
+	private String readReply(BufferedReader in) throws IOException
+	{
 		String line = in.readLine();
-		if (line == null)
-		{
-			// readLine returns null once the server has closed the connection.
-			throw new TDSMailException("Error while sending mail, socket closed");
-		}
-		return getCode(line);
-	}
-	
-	/**
-	 * Parses the text before the first space: "250 OK" gives 250. Non-numeric text gives -1, which
-	 * matches no expected code and so leads to a TDSMailException in run.
+		int count = 1;
+		while (line != null && isContinuation(line) && count < MAX_REPLY_LINES)
+		{
+			line = in.readLine();
+			count++;
+		}
+		return line;
+	}
+	
+	/**
+	 * True for a line of a multi-line reply that is not the last one: three digits followed by a
+	 * dash, as in "250-SIZE 10240000".
+	 */
+	private static boolean isContinuation(String line)
+	{
+		return line.length() >= 4 && line.charAt(3) == '-' && Character.isDigit(line.charAt(0)) && Character.isDigit(line.charAt(1)) && Character.isDigit(line.charAt(2));
+	}
+	
+	/**
+	 * Parses the final line of a reply, taking the text before the first space: "250 OK" gives
+	 * 250. Non-numeric text gives -1, which matches no expected code and so leads to a
+	 * TDSMailException in run.
 	 */
 	private int getCode(String result)
 	{
